Countdown helpers go wrong around the target time. Once a duration is overdue, formatTime, formatTimeStr, getTimeByLong and getCountTimeByLong print minus signs inside the fields, such as "00:-1:-5". Just before the target, getMinutesUntil already answers 0 for the whole last minute, and getTimeByLong delivers no seconds, so a screen cannot count down to the end.

Overdue durations should read as zero in all four. Callers should also be able to get the exact time left until a timestamp, and day, hour, minute and second parts for a duration or a timestamp. Results for non-negative durations, and getMinutesUntil including its negative values, must stay as they are.

The helpers that turn a millisecond count into something a screen can show all assume the count is positive. formatTime, formatTimeStr and getTimeByLong each divide and take remainders on their own, and getCountTimeByLong simply divides by 1000. None of them looks at the sign. In Java both division and remainder keep the sign of the dividend, so a negative duration puts a minus into every non-zero field instead of producing one sensible value.

Taking -65,000 ms, formatTime computes s as -65. The hours come out as 0, the minutes as -1 and the seconds as -5, and since "%02d" pads to a width of two including the sign, the result is "00:-1:-5". formatTimeStr gives "0小时-1分-5秒" for the same input, and getTimeByLong hands its callback "00", "00" and "-1". None of that is text a patient waiting on a payment or a broadcast should ever read.

formatTimeStr has a further twist when the duration is more than a day overdue. For -90,061,000 ms the day value is -1, the check is day > 0, so the day is dropped and the text becomes "-1小时-1分-1秒". It is not only ugly but wrong by a whole day, because the part that carries most of the magnitude silently disappears.

The other half of the problem sits just before zero. getMinutesUntil divides by 60000 and truncates, so with 45 seconds to go it returns 0, exactly what it returns for a moment that has just passed or for text it cannot parse. The live screens test that result with > 0 and then multiply it by 60 * 1000 to feed a clock view. In the last minute they therefore take the branch for a broadcast that is no longer counting down.

The same arithmetic also hurts earlier. With 119,000 ms left the minute count is 1, so the clock would start from 60,000 and finish 59 seconds early. At the far end, the multiplication is done on int values, and 35,792 minutes, a little under 25 days, is already enough to overflow. Both follow from the only available answer being a whole number of minutes, so a millisecond answer returned as a long is what is missing.

For overdue durations I want zero, not a leading minus sign or an exception. These strings go onto countdown displays, and a countdown that has run out reads "00:00:00". An exception would turn a late tick into a crash, and a signed form such as "-00:01:05" would make every screen decide what overdue means. Zero also matches how formatTimeStr already treats an absent day: it shows the plain shorter text.

I could put Math.max in front of each existing division and stop there. That would fix the minus signs, but the day, hour, minute and second arithmetic would still be written out three times, and a split that includes seconds would add a fourth copy. I prefer one small private type, Parts, whose constructor floors the input and does the split once. formatTime, formatTimeStr and getTimeByLong then only choose which fields to show and how. getCountTimeByLong needs just total seconds, so a direct floor is enough there.

The split has to agree with the present results for everything from zero upwards. formatTime does not cap its hours, so it must rebuild them as p.day * 24 + p.hour. For 90,061,000 ms the present lines give 90061 / 3600 = 25 and "25:01:01"; the new ones give day 1 and hour 1, hence 24 + 1 = 25 and the same text. formatTimeStr still gives "1天1小时1分1秒", and getTimeByLong still delivers "01", "01", "01". With -65,000 ms they now give "00:00:00", "0小时0分0秒" and three times "00".

Seconds cannot simply be added to TimeBack. The payment and shopping order screens implement it as anonymous classes, and a fourth argument or a second abstract method would stop them compiling. A default method would compile, but nobody would be made to implement it, so seconds could be dropped without notice. A separate CountdownBack interface leaves TimeBack untouched and makes the four-part contract explicit, with getCountdownByLong as the matching entry point.

For time left, getMinutesUntil has to keep its signed result, because its own comment promises -1 for 90 seconds past. I therefore move the parse and subtraction into a private millisUntil that stays signed and returns 0 when the text does not parse. getMinutesUntil divides that by 60000, and 0 / 60000 is still 0, so its fallback is unchanged. The public getRemainingMillis floors the same value at zero. Flooring inside millisUntil would have broken the minute count for past times.

On top of these, getCountdownUntil takes the timestamp text directly, delivers the four parts and returns whether any time is left. The returned flag matters because overdue and unparseable text both show as "00" everywhere. It reads the remaining time once and uses that one number for both the parts and the answer, so the two cannot disagree when the clock crosses the target between them. With 500 ms left the parts are all "00" and the result is still true, which is correct: the target has not been reached yet.

Some things I deliberately leave alone. Partial seconds are still truncated and not rounded up, since rounding would change what every running countdown shows today. Unparseable text still gives zero time left, in line with what getMinutesUntil does. The padding still formats with Locale.getDefault(), so digits come out the way they do now. The live screens have to move to getRemainingMillis themselves to gain the last minute; until then they behave as before.

The comments need care too. The descriptions of the four display helpers should say what an overdue value gives, because that is now part of their contract. The overview at the top should mention the second-level parts, the zero rule and the milliseconds until a timestamp. Its statement that parse failures become fallback values outside stringToLong stays true, as millisUntil catches the ParseException itself and does not pass it on.

Tests should pin the sign handling first: -1, -65,000 and -90,061,000 ms must give zero output from formatTime, formatTimeStr, getTimeByLong and getCountdownByLong, and -1000 must give "0" from getCountTimeByLong. Then 0, 59,999, 3,725,000 and 90,061,000 ms should match today's strings, with 3,725,000 giving "00", "01", "02", "05" through the new callback. For the clock-based methods, a target about 45 seconds ahead should give 0 minutes but a positive remainder of at most 45,000, one 90 seconds past should give -1 and 0, and bad text should give 0 from both and false from getCountdownUntil. Since the timestamp text has no milliseconds, those checks need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts between formatted time strings and millisecond or second counts, and formats durations
- * as clock text, Chinese unit text, or padded day/hour/minute parts. It also gives the weekday of
- * a date, age from a birthday, minutes until a timestamp, and relative "time ago" labels. Parse
+ * as clock text, Chinese unit text, or padded day/hour/minute parts with or without seconds. A
+ * duration that has already run out is shown as zero. It also gives the weekday of a date, age
+ * from a birthday, minutes or milliseconds until a timestamp, and relative "time ago" labels. Parse
  * failures are turned into fallback values everywhere except stringToLong, which passes
  * ParseException to its caller.
  */
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Receives the two-digit day, hour, minute and second strings from getCountdownByLong and
+     * getCountdownUntil.
+     */
+    public interface CountdownBack {
+        void onCountdown(String day, String hour, String minute, String second);
+    }
+
+    /**
      * 按 pattern 解析为毫秒
      */
     public static long stringToLong(String time, String pattern) throws ParseException {
@@ -48,26 +57,26 @@
     }
 
     /**
-     * 毫秒 -> "HH:mm:ss"，小时不封顶
+     * 毫秒 -> "HH:mm:ss"，小时不封顶，已过（负数）为 "00:00:00"
      */
     public static String formatTime(long ms) {
-        long s = ms / 1000;
+        Parts p = new Parts(ms);
         // Example: 3,725,000 ms → 3725 s → "01:02:05". Hours are not wrapped, so 90,000 s gives
-        // "25:00:00".
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
-    }
-
-    /**
-     * 毫秒 -> "x天x小时x分x秒"，天为 0 时省略
+        // "25:00:00"; the days are folded back into the hours for that.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                p.day * 24 + p.hour, p.minute, p.second);
+    }
+
+    /**
+     * 毫秒 -> "x天x小时x分x秒"，天为 0 时省略，已过（负数）为 "0小时0分0秒"
      */
     public static String formatTimeStr(long ms) {
-        long s = ms / 1000;
-        long day = s / 86400;
+        Parts p = new Parts(ms);
         // Hours wrap at 24 because days are shown separately. For example, 90,061,000 ms → 90061 s
         // gives "1天1小时1分1秒".
-        String str = (s / 3600 % 24) + "小时" + (s / 60 % 60) + "分" + (s % 60) + "秒";
+        String str = p.hour + "小时" + p.minute + "分" + p.second + "秒";
         // When the duration is under a day, the string starts with hours, e.g. "0小时5分0秒".
-        return day > 0 ? day + "天" + str : str;
+        return p.day > 0 ? p.day + "天" + str : str;
     }
 
     /**
@@ -85,24 +94,41 @@
     }
 
     /**
-     * 毫秒 -> 秒数（调用处在后面接 "s"）
+     * 毫秒 -> 秒数（调用处在后面接 "s"），已过（负数）为 "0"
      */
     public static String getCountTimeByLong(int ms) {
         // Integer division truncates, so 1999 ms gives "1".
-        return String.valueOf(ms / 1000);
-    }
-
-    /**
-     * 毫秒拆成两位的天、时、分交给回调
+        return String.valueOf(Math.max(ms, 0) / 1000);
+    }
+
+    /**
+     * 毫秒拆成两位的天、时、分交给回调，已过（负数）全部为 "00"
      */
     public static void getTimeByLong(long ms, TimeBack timeBack) {
-        // Works in whole minutes, dropping leftover seconds. Example: 90,061,000 ms → 1501 min →
-        // days 1501/1440 = 1, hours 1501/60 % 24 = 1, minutes 1501 % 60 = 1, delivered as "01",
-        // "01", "01".
-        long m = ms / 60000;
-        timeBack.getSelectTime(String.format(Locale.getDefault(), "%02d", m / 1440),
-                String.format(Locale.getDefault(), "%02d", m / 60 % 24),
-                String.format(Locale.getDefault(), "%02d", m % 60));
+        // Leftover seconds are dropped. Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1
+        // second, delivered as "01", "01", "01".
+        Parts p = new Parts(ms);
+        timeBack.getSelectTime(pad(p.day), pad(p.hour), pad(p.minute));
+    }
+
+    /**
+     * 毫秒拆成两位的天、时、分、秒交给回调，已过（负数）全部为 "00"
+     */
+    public static void getCountdownByLong(long ms, CountdownBack countdownBack) {
+        // Example: 3,725,000 ms is delivered as "00", "01", "02", "05".
+        Parts p = new Parts(ms);
+        countdownBack.onCountdown(pad(p.day), pad(p.hour), pad(p.minute), pad(p.second));
+    }
+
+    /**
+     * 距 "yyyy-MM-dd HH:mm:ss" 的剩余天、时、分、秒交给回调；返回是否还有剩余时间
+     */
+    public static boolean getCountdownUntil(String time, CountdownBack countdownBack) {
+        // The clock is read once, so the parts and the returned flag describe the same moment.
+        // Text that does not parse counts as no time left.
+        long ms = getRemainingMillis(time);
+        getCountdownByLong(ms, countdownBack);
+        return ms > 0;
     }
 
     /**
@@ -155,9 +181,24 @@
      * 距 "yyyy-MM-dd HH:mm:ss" 还有多少分钟（已过为负），无法解析时为 0
      */
     public static int getMinutesUntil(String time) {
-        try {
-            // Division truncates toward zero, so 90 s ahead gives 1 and 90 s past gives -1.
-            return (int) ((stringToLong(time, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 60000);
+        // Division truncates toward zero, so 90 s ahead gives 1 and 90 s past gives -1.
+        return (int) (millisUntil(time) / 60000);
+    }
+
+    /**
+     * 距 "yyyy-MM-dd HH:mm:ss" 还剩多少毫秒，已过或无法解析时为 0
+     */
+    public static long getRemainingMillis(String time) {
+        // Stays above 0 through the last minute, where getMinutesUntil already gives 0.
+        return Math.max(millisUntil(time), 0);
+    }
+
+    /**
+     * 距 "yyyy-MM-dd HH:mm:ss" 的毫秒差（已过为负），无法解析时为 0
+     */
+    private static long millisUntil(String time) {
+        try {
+            return stringToLong(time, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
         } catch (ParseException e) {
             return 0;
         }
@@ -184,4 +225,35 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * 数字补成两位
+     */
+    private static String pad(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    /**
+     * 时长拆成天、时、分、秒，已过（负数）全部为 0
+     */
+    private static final class Parts {
+        private static final long MINUTE = 60;
+        private static final long HOUR = 60 * MINUTE;
+        private static final long DAY = 24 * HOUR;
+
+        final long day;
+        final long hour;
+        final long minute;
+        final long second;
+
+        Parts(long ms) {
+            // Floored before the split, because / and % keep the sign and would put a minus into
+            // every field.
+            long s = Math.max(ms, 0) / 1000;
+            day = s / DAY;
+            hour = s % DAY / HOUR;
+            minute = s % HOUR / MINUTE;
+            second = s % MINUTE;
+        }
+    }
 }
